The qibla settings screen offers a fixed and a dynamic setting, but it gives no sign of which one the user last chose. Each visit shows the two buttons exactly alike, so a user returning to the screen has to remember what was picked before, or open a setting just to find out. The screen should remember which of the two settings was last opened from it and mark that button on later visits. Before any choice is made, both buttons should look as they do today, and the skin styling should stay unchanged.

Right now the screen is stateless apart from the skin. `onCreate` inflates the layout, reads the "which" extra and calls `getSkinvalues`. That method reads "skinno" from the "adhantimes" preferences and picks the background and button images. `qiblasettingFixed` and `qiblasettingDynamic` each start their own screen and then call `finish()`. Nothing records which of the two the user went to. So the next time this screen opens, from the manual qibla screen or from the settings navigation, both buttons look the same and carry only their layout labels.

The gap comes from the click handlers. They are the only place where the user's choice is known, and they throw it away. The fix has two halves. The handlers must persist the choice, and creating the screen must read it back and show it.

For storage I use the same "adhantimes" preferences through the existing `getsharedpreference()`. The skin already lives there, so this screen's display state stays in one place. I add a new key instead of reusing any existing one, so nothing else that reads that file sees a changed value. The stored values are two short fixed strings, one for fixed and one for dynamic. I keep them, and the key, as constants next to `which`, so the writer and the reader cannot drift apart.

Writing goes through a small `saveChosenSetting` method that takes the value, gets an editor, puts the string and commits. I call it at the top of both handlers, before `startActivity` and `finish()`, so the value is stored however the next screen behaves. I use `commit()` rather than `apply()`. The code around it targets old platforms, as the plain `getColor` call suggests, and a synchronous write of one string costs nothing here.

One subtlety is worth stating honestly. The stored value means "the setting last opened from this screen", not "the setting confirmed in the next screen". If the user opens the fixed screen and backs out, the fixed button is still marked. I accept this. The two target screens are separate classes that this change should not touch, and marking the last opened setting is still far more useful than marking nothing. The comments describe it as the last opened setting so they do not promise more.

For display I add `markChosenSetting`, called right after `getSkinvalues()` in `onCreate`. The order matters. The skin code calls `setBackgroundResource` on the buttons and, for skin 4, `setTextColor`. The mark must sit on top of that and not be overwritten. The mark is a check mark prefix plus bold text, applied by a private `markButton` helper. It changes neither background nor text colour, so it works with every skin: the plain background of skin 0 and unknown numbers, the images of skins 1 to 3, and the black text of skin 4.

I thought about other ways to show the choice. Swapping in a different background image would mean a "selected" drawable for each of the five skins, and none exist. Disabling the chosen button would stop the user from reopening that setting to adjust it, which is the main reason to come back. A prefix and a bold style need no resources and keep both buttons usable.

The mark is built from the button's current text. I have to be sure it cannot pile up. Each `onCreate` inflates the layout fresh with `setContentView`, so the text starts from the layout label every time. Both handlers call `finish()`, and a rotation also builds a new instance with fresh views. So the prefix is applied exactly once per created screen. For bold I pass `button.getTypeface()` with `Typeface.BOLD`, which keeps the font family. The two-argument `setTypeface` accepts a null typeface and falls back to the default. This needs the `android.graphics.Typeface` import.

Reading uses `getString` with a null default. If nothing is stored, or the stored value matches neither constant, both `equals` checks are false and neither button is touched. A fresh install therefore looks exactly as it does today. The comparisons call `equals` on the constants, so a null read needs no extra handling.

Two examples. On a fresh install with skin 4, the present code shows the taj background, both buttons with the taj image and black text, and no mark. The new code shows the same, because the key is absent. Now say the user taps the dynamic button and later comes back. The present code again shows two identical buttons. The new code finds the dynamic value stored, so the dynamic button's label gets the check mark prefix and bold text, still black on the taj image, while the fixed button is unchanged. If the user then taps fixed and returns, the value is overwritten and the mark moves to the fixed button.

Nothing a caller sees changes. The "which" handling and `clicktoMySetting` are untouched, so the screen still returns to settings, the compass or the prayer time setting as before. The launch from the manual qibla screen still works with the same intent, and `QiblaSettinga` keeps its name. The public methods keep their names and signatures. The new ones are additions, and `markButton` stays private. The header comment gets one sentence about the remembered choice so it stays accurate.

A test should pin down the following. With no stored value, both button texts equal their layout labels and neither is bold. After the fixed handler runs, the preference holds the fixed value and a newly created screen shows the prefix and bold on the fixed button only, and the same holds for dynamic. An unrelated stored string marks nothing. Under skin 4 the marked button still has black text and the taj background. Recreating the screen twice in a row never doubles the prefix.

@@ -2,12 +2,14 @@
  * Offers a fixed or a dynamic qibla setting, each opening its own screen and closing this one,
  * plus a button back to the screen that opened it. The "which" extra of the launching intent picks
  * that return target. The skin number saved in the "adhantimes" preferences picks the background
- * and button images.
+ * and button images. The setting last opened from here is remembered in the same preferences and
+ * its button is marked on later visits.
  */
 package com.melrozo.compass;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,13 @@
 public class QiblaSettinga extends BottomMenu {
 	String which = "PrayertimeSetting";
 
+	// Preference key, in "adhantimes", remembering which qibla setting was last opened here.
+	static final String CHOSEN_KEY = "qiblasettingchosen";
+	static final String CHOSEN_FIXED = "fixed";
+	static final String CHOSEN_DYNAMIC = "dynamic";
+	// Put in front of the label of the button whose setting was last opened.
+	static final String CHOSEN_MARK = "\u2713 ";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,15 +40,19 @@
 		which = getIntent().getStringExtra("which");
 		
 		getSkinvalues();
+		// After the skin, so the mark sits on top of the skin's button styling.
+		markChosenSetting();
 	
 	}
 
 	public void qiblasettingFixed(View view) {
+		saveChosenSetting(CHOSEN_FIXED);
 		startActivity(new Intent(view.getContext(), QiblaSettingab.class));
 		finish();
 	}
 
 	public void qiblasettingDynamic(View view) {
+		saveChosenSetting(CHOSEN_DYNAMIC);
 		startActivity(new Intent(view.getContext(), QiblaSettingb.class));
 		finish();
 	}
@@ -116,4 +129,31 @@
 		SharedPreferences adhan = getSharedPreferences("adhantimes", MODE_PRIVATE);
 		return adhan;
 	}
+
+	// Remembers the setting the user is about to open, so the next visit can mark it.
+	public void saveChosenSetting(String chosen) {
+		SharedPreferences.Editor editor = getsharedpreference().edit();
+		editor.putString(CHOSEN_KEY, chosen);
+		editor.commit();
+	}
+
+	// Marks the button of the last opened setting with a check mark and bold text. Before the
+	// first choice, or with an unknown stored value, both buttons stay as the skin left them.
+	public void markChosenSetting() {
+		Button fixedButton = (Button) findViewById(R.id.qiblasettingFixed);
+		Button dynamicButton = (Button) findViewById(R.id.qiblasettingDynamic);
+
+		String chosen = getsharedpreference().getString(CHOSEN_KEY, null);
+
+		if (CHOSEN_FIXED.equals(chosen))
+			markButton(fixedButton);
+		else if (CHOSEN_DYNAMIC.equals(chosen))
+			markButton(dynamicButton);
+	}
+
+	// The layout is inflated fresh in every onCreate, so the mark is applied only once.
+	private void markButton(Button button) {
+		button.setText(CHOSEN_MARK + button.getText());
+		button.setTypeface(button.getTypeface(), Typeface.BOLD);
+	}
 }
